Reordering several storyboard panels at once gives wrong or refused results. Each selected panel is sent to the same target index on its own, in the order the panels were selected. Dragging the fourth and fifth panels to the front can leave them reversed, and the result changes with the order they were clicked in. A drop is also refused outright if any one selected panel would land next to itself, even when the others should move. The selected panels should arrive together as one block at the drop position, in their existing list order. A drop should be refused only when it would change nothing.

Today getMoveChildrenCommand finds the panel under the pointer and turns the half that was hit into an insertion index. It then walks c.getEditParts() and builds one MovePanelCommand per part. Every part is measured against that one index, using its position in the list as it was before any move. The per-part adjustments are a decrement when the part lies earlier than the index and a clamp of the result to zero. The existing comment says moving index 0 to before index 3 gives the index 2, so MovePanelCommand probably takes the panel's final position, as a remove-then-insert move would.

That works for one panel and breaks for several. Take panels A B C D E at 0 to 4, select D and E, and drop before A, which is index 0. D is at 3, so it gets index 0 and the list becomes D A B C E. E is at 4, so it also gets index 0 and the list becomes E D A B C, with the pair reversed. If E was selected before D, the same drop gives D E A B C instead. The outcome depends on selection order, which the user cannot see.

The adjacency check has a second problem. Select A and C and drop before B, which is index 1. A sits at 0, and 0 + 1 equals the index, so the loop adds UnexecutableCommand.INSTANCE and returns the whole compound as unexecutable. C should have moved to sit after A, but the drop is refused.

The root cause is that the loop treats each part as an independent move to a shared index. It does not plan where the group should end up. I want to plan the final layout first. The selected panels, in list order, form a block. The block starts where the insertion index falls once the selected panels are taken out of the list. If r of the selected panels lie before the index, the block starts at index minus r, and the k-th selected panel in list order belongs at that start plus k.

Emitting those final positions naively, in list order, still goes wrong. Select A and B in A B C D E and drop before E, index 4. Two selected panels lie before it, so the block starts at 2, with A going to 2 and B to 3. Moving A first gives B C A D E. Moving B to 3 then gives C A D B E, because A's move shifted B's surroundings. The panels that move right have to be processed last to first. B goes to 3 first, giving A C D B E, then A goes to 2, giving C D A B E, which is correct. The panels that move left are processed first to last, which the D and E example already shows working: D goes to 0 and E to 1, giving D E A B C.

Why does that order hold in general? A right-moving panel only shifts the elements between its old and new positions, and every right-mover still waiting lies before it. A left-moving panel only shifts elements between its new and old positions, and every left-mover still waiting lies after it. Because moved is in list order, the right-movers are exactly its first r entries, since they are the ones before the index. So no move disturbs a panel still to be moved. Each panel's position at the moment its command runs is the same as its position in the original list.

That property lets me skip panels that are already in place without a simulated copy of the list. I compare parts.indexOf(part) with the planned final index and leave out the command when they match. When nothing is left, command.isEmpty() tells me the drop would change nothing, and I return UnexecutableCommand.INSTANCE.

This single rule replaces the old adjacency special case, and for one panel it agrees with the old rule. A panel at i dropped at index i gets no decrement, so its final index is i and nothing moves. Dropped at i + 1, it counts as moving right, so the block starts at i and again nothing moves. For A and C dropped before B, the block starts at 0, A is already at 0 and is skipped, and C goes to 1. The result is A C B D E with one executable MovePanelCommand.

To get the selected panels in list order, I scan getHost().getChildren() and keep those that c.getEditParts() contains. That avoids sorting and drops the dependence on selection order. A part that is not a child of the host is simply not collected. Move-children requests probably only carry the host's own children, so that should not change any real drop. If no collected part remains, the drop is unexecutable.

The labels and wrapping stay as they are. The compound is still unwrapped, so a single move returns the lone MovePanelCommand, and the label stays "Reorder Screens". A drop away from every panel is still unexecutable. The old early-return path used to hand back a CompoundCommand holding the unexecutable instance. Now it returns the instance itself, and either way the drop cannot execute. The old clamp of the index to zero is no longer needed, because the block start is never negative: there are never more selected panels before the index than positions before it.

While here, I notice that the translation of the pointer into child coordinates and the midpoint test are written out separately in getCreateCommand, showFeedback and getMoveChildrenCommand. The block planning needs the insertion index in exactly the form creation uses. So I pull the translation into one helper and the index into another, which returns -1 when no panel is near. getCreateCommand keeps its fallback of appending at the end when the location is null or no panel is hit. showFeedback keeps its own half test for placing the bar, but it uses the shared translation. The coordinate comment moves onto that helper so it stays true.

The class header says the insertion index is used for reordering the selected panels. I extend it to state that they move as one block in list order, whatever order they were selected in, so the comment matches the new behaviour.

A test should pin down several cases on five panels with a command stack that really executes the commands. D and E dropped at index 0 must give D E A B C for both selection orders. A and B dropped at index 4 must give C D A B E. A and E dropped at index 2 must give B A E C D; there A moves right to 1 and E moves left to 2. A and C dropped at index 1 must be executable and give A C B D E. A single panel dropped at its own index or the next one must stay unexecutable, as before. A and B dropped at index 1 or 2 must also be unexecutable, because the block is already in place. Undoing any compound reorder must restore the original order, which CompoundCommand's reverse undo of the individual moves should provide.

@@ -1,8 +1,9 @@
 /*
  * GEF layout policy that treats the storyboard's panels as an ordered, left-to-right list. The
  * pointer picks a panel and one half of it, which becomes an insertion index for creating a panel,
- * for reordering the selected panels, and for placing a black drop bar. Hit testing widens each
- * panel by GAP on every side, so the spaces between panels count too.
+ * for reordering the selected panels, and for placing a black drop bar. Selected panels move as one
+ * contiguous block that keeps their order in the list, whatever order they were selected in. Hit
+ * testing widens each panel by GAP on every side, so the spaces between panels count too.
  */
 package com.ralnelin.ui;
 
@@ -10,6 +11,7 @@
 import com.ralnelin.model.story.StoryPackage.Literals;
 import com.ralnelin.model.story.Storyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -56,25 +58,7 @@
 
 		Point location = request.getLocation();
 		if (location != null) {
-			IFigure figure = getHostFigure();
-			location = location.getCopy();
-
-			// Converts the absolute pointer location into the coordinate space of the child
-			// figures' bounds, so the hit test and the midpoint check compare like with like.
-			figure.translateToRelative(location);
-			figure.translateFromParent(location);
-			
-			GraphicalEditPart child = findPartAt(location);
-
-			if (child != null) {
-				index = getHost().getChildren().indexOf(child);
-				Rectangle bounds = child.getFigure().getBounds();
-				// A point right of the midpoint inserts after the panel: for the panel at index 2
-				// with x 100 and width 80, x 150 gives index 3 and x 140 gives index 2.
-				if (location.x > bounds.x + bounds.width / 2) {
-					index++;
-				}
-			}
+			index = getInsertionIndex(location);
 		}
 		Storyboard storyboard = (Storyboard)getHost().getModel();
 		// With no location, or with no panel near it, the new panel is appended at the end.
@@ -106,10 +90,7 @@
 
 	private void showFeedback(Point location) {
 		IFigure figure = getHostFigure();
-		location = location.getCopy();
-
-		figure.translateToRelative(location);
-		figure.translateFromParent(location);
+		location = toLocal(location);
 
 		GraphicalEditPart child = findPartAt(location);
 		if (child == null) {
@@ -165,49 +146,41 @@
 	 */
 	protected Command getMoveChildrenCommand(Request request) {
 		ChangeBoundsRequest c = (ChangeBoundsRequest)request;
-		IFigure figure = getHostFigure();
-		Point location = c.getLocation().getCopy();
-
-		figure.translateToRelative(location);
-		figure.translateFromParent(location);
-
-		GraphicalEditPart child = findPartAt(location);
+		int index = getInsertionIndex(c.getLocation());
 		// A drop away from every panel cannot be executed.
-		if (child == null) return UnexecutableCommand.INSTANCE;
+		if (index == -1) return UnexecutableCommand.INSTANCE;
 
 		List parts = getHost().getChildren();
-		int index = parts.indexOf(child);
-		Rectangle bounds = child.getFigure().getBounds();
-		if (location.x > bounds.x + bounds.width / 2) index++;
-
-		List editParts = c.getEditParts();
+		// The selected parts in list order, not in the order they were selected.
+		List moved = getMovedParts(parts, c.getEditParts());
+		if (moved.isEmpty()) return UnexecutableCommand.INSTANCE;
+
+		// The selected parts that lie before the insertion index are the ones that move right.
+		// Since moved is in list order, they come first in it.
+		int movingRight = 0;
+		for (int i = 0; i < moved.size(); i++) {
+			if (parts.indexOf(moved.get(i)) < index) movingRight++;
+		}
+
+		// The block starts where the insertion index falls once the selected parts are taken
+		// out: dropping before index 4 with two selected parts ahead of it puts the block at 2.
+		int blockStart = index - movingRight;
+
 		CompoundCommand command = new CompoundCommand();
 
-		for (int i = 0; i < editParts.size(); i++) {
-			EditPart part = (EditPart)editParts.get(i);
-			// Every selected part uses the same target index, taken from the list before any move.
-			int removeBeforeIndex = index;
-
-			// current index of the moved part
-			int originalIndex = parts.indexOf(part);
-
-			// dropping right before or after the part itself does not move it
-			if (originalIndex == removeBeforeIndex ||
-					originalIndex + 1 == removeBeforeIndex) {
-				// Dropping a part next to itself makes the whole compound unexecutable, even if
-				// other selected parts would move.
-				command.add(UnexecutableCommand.INSTANCE);
-				return command;
-			} else if (originalIndex < removeBeforeIndex) {
-				// A part that comes earlier in the list shifts the target down by one: moving
-				// index 0 to before index 3 gives MovePanelCommand the index 2.
-				removeBeforeIndex--;
-			}
-			if (removeBeforeIndex < 0) removeBeforeIndex = 0;
-
-			command.add(new MovePanelCommand(
-					(Panel)part.getModel(), removeBeforeIndex));
-		}
+		// Each MovePanelCommand gets the final index of its panel. Parts that move right are
+		// moved last to first, and parts that move left first to last, so that no move shifts
+		// a part that still has to be moved.
+		for (int k = movingRight - 1; k >= 0; k--) {
+			addMove(command, parts, (EditPart)moved.get(k), blockStart + k);
+		}
+		for (int k = movingRight; k < moved.size(); k++) {
+			addMove(command, parts, (EditPart)moved.get(k), blockStart + k);
+		}
+
+		// When the selection already forms a block at the drop position, nothing moves and the
+		// drop cannot be executed. For one part this is a drop right before or after itself.
+		if (command.isEmpty()) return UnexecutableCommand.INSTANCE;
 
 		// unwrap returns the lone command when only one part moves.
 		Command c2 = command.unwrap();
@@ -228,4 +201,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts an absolute pointer location into the coordinate space of the child figures'
+	 * bounds, so the hit test and the midpoint check compare like with like. The given point is
+	 * left untouched.
+	 */
+	private Point toLocal(Point absoluteLocation) {
+		IFigure figure = getHostFigure();
+		Point location = absoluteLocation.getCopy();
+		figure.translateToRelative(location);
+		figure.translateFromParent(location);
+		return location;
+	}
+
+	/**
+	 * Returns the insertion index for an absolute pointer location, or -1 when no panel is near
+	 * it. A point right of the midpoint inserts after the panel: for the panel at index 2 with
+	 * x 100 and width 80, x 150 gives index 3 and x 140 gives index 2.
+	 */
+	private int getInsertionIndex(Point absoluteLocation) {
+		Point location = toLocal(absoluteLocation);
+		GraphicalEditPart child = findPartAt(location);
+		if (child == null) return -1;
+
+		int index = getHost().getChildren().indexOf(child);
+		Rectangle bounds = child.getFigure().getBounds();
+		if (location.x > bounds.x + bounds.width / 2) index++;
+		return index;
+	}
+
+	/**
+	 * Returns the host's children that are among the given edit parts, in list order.
+	 */
+	private List getMovedParts(List parts, List editParts) {
+		List moved = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (editParts.contains(part)) moved.add(part);
+		}
+		return moved;
+	}
+
+	/**
+	 * Adds a move of the part to its final index, unless it is already there. Because of the
+	 * order in which parts are moved, a part's index in the list before any move is still its
+	 * index when its own move runs.
+	 */
+	private void addMove(CompoundCommand command, List parts, EditPart part, int newIndex) {
+		if (parts.indexOf(part) == newIndex) return;
+		command.add(new MovePanelCommand((Panel)part.getModel(), newIndex));
+	}
 }
